The bottom sheet that lists actions always shows its button with whatever label the layout gives it. The sheet offers no way to reword the button for a particular set of actions, or to leave it out when choosing an action is the only sensible step, although the title and description can both be set per sheet. Callers should be able to set the button's label from a string or a string resource. Empty or missing text should hide the button, as it does for the title and description. Sheets that don't ask for this must look and behave as they do today.

The init block looks the button up with `view.findViewById<Button>(R.id.button)`, attaches a click listener and keeps no reference to it. The title and description views, by contrast, are held in `textView` and `textViewDescription`, and each has a setter that assigns the text and updates the visibility. The button's label is therefore fixed by the layout as far as this class's own functions go. A caller could still search the dialog for `R.id.button`, but that would tie the caller to the sheet's layout.

This matters because the sheet serves several screens. The product page opens it both for bargaining and for a state that carries its own title, description and list, and the story previews fill it in the same way. A label that suits one set of actions can be vague for another, and some sheets may not want a button at all. The button is the only one of these three text views that a screen cannot adapt through the dialog's functions.

I keep the button in a private field and add `setButtonText(text: String?)`, which follows the rule already used for the title and description: non-empty text is shown, while null or empty text hides the view. A separate visibility switch would also work, but it would permit a visible button with no label, and callers would have to learn a second convention within one class. I also accept a resource id, because the product page already sets its title with `R.string.bargain_bottom_sheet_title_create` and a button label is just as likely to come from resources. That variant resolves the string and passes it to the String variant, so the two cannot diverge.

With a third view following the rule, I would otherwise repeat the same assignment and `isNullOrEmpty()` condition three times. I move them into a private `setTextOrHide(view: TextView, text: String?)` and let `setTitle` and `setDescription` call it. `Button` extends `TextView`, so one helper covers all three views. The results for the two existing setters stay the same: `setDescription("")` gives an empty text and `View.GONE` under the present lines and under the new ones, and `setDescription("Pick one")` gives that text and `View.VISIBLE` in both.

The starting state needs care. The description is explicitly set to `View.GONE` in the init block, but the button must not be, because existing callers expect it to be there. I leave its label and visibility alone during construction, so a sheet that never calls `setButtonText` keeps what the layout provides. After `setButtonText("Not now")` the button reads "Not now" and is visible. After `setButtonText(null)` its text is empty and its visibility is `View.GONE`, and a later call with real text brings it back. Clearing the text does not restore the layout's label, which matches how the other two setters treat empty text.

The click listener keeps its order: `dismiss()` runs first, then `closeRelay` receives `Unit`. Changing the label does not touch the listener, so a reworded button still means close. A hidden button cannot be tapped, though, so this listener no longer emits on `closeRelay` for such a sheet. I considered emitting on cancel as well, but that would alter what current subscribers receive, and a cancel listener could clash with one that the base class or a caller sets. I state the consequence in a comment beside the function instead. A caller that hides the button and also makes the dialog non-cancelable is left relying on action selection, which is that caller's choice to make.

The comment at the top of the file describes the default visibility of the title and description, so it should also say that the button starts out as the layout defines it and can be relabelled or hidden. No existing signature changes, so current calls to `setTitle` and `setDescription` compile as before.

A test should first build a sheet without touching the button and check that its label and visibility match the inflated layout. It should then set a string, a resource id, an empty string and null, checking text and visibility each time, and show the button again after hiding it. One case should click a relabelled button and confirm that the sheet is dismissed and `closeRelay` emits once. Short checks of empty and non-empty titles and descriptions would guard the shared helper.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that lists selectable actions under an optional title and description.
  * Tapped rows reach selectRelay through the adapter. The button dismisses the sheet and then emits
  * on closeRelay; both relays come from BaseBottomSheetDialog. The title and description stay
- * hidden until they are given non-empty text.
+ * hidden until they are given non-empty text. The button starts out as the layout defines it;
+ * callers can give it another label, or hide it by passing empty text.
  */
 package com.selmetec.youla.bottom_sheets.actions
 
@@ -19,6 +20,7 @@
 class ActionsBottomSheetDialog(context: Context) : BaseBottomSheetDialog<ActionsBottomSheetItem>(context) {
     private val textView: TextView
     private val textViewDescription: TextView
+    private val button: Button
     private val actionsBottomSheetAdapter: ActionsBottomSheetAdapter
 
     init {
@@ -31,7 +33,10 @@
         textViewDescription = view.findViewById(R.id.text_view_description)
         textViewDescription.visibility = View.GONE
 
-        view.findViewById<Button>(R.id.button).setOnClickListener {
+        // Unlike the title and description, the button keeps its layout label and visibility
+        // until setButtonText is called.
+        button = view.findViewById(R.id.button)
+        button.setOnClickListener {
             // Dismisses before emitting, so observers of closeRelay see the sheet already closing.
             dismiss()
             closeRelay.accept(Unit)
@@ -59,12 +64,28 @@
     }
 
     fun setTitle(text: String?) {
-        textView.text = text
-        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(textView, text)
     }
 
     fun setDescription(text: String?) {
-        textViewDescription.text = text
-        textViewDescription.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(textViewDescription, text)
+    }
+
+    fun setButtonText(textId: Int) {
+        // Resolves the string and routes it through setButtonText(String?), so the same
+        // empty-text visibility rule applies.
+        setButtonText(button.resources.getText(textId).toString())
+    }
+
+    // Replaces the label that the layout gives the button. Empty text hides the button, and a
+    // hidden button cannot be tapped, so its listener then never emits on closeRelay.
+    fun setButtonText(text: String?) {
+        setTextOrHide(button, text)
+    }
+
+    // The title, description and button share one rule: a view without text takes up no space.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
